isNetworkAvailable answers true as soon as the active network is connected, even when that network is a hotel or airport Wi-Fi still waiting for the user to pass its sign-in page. Requests sent there cannot reach their server, so callers that check first get the wrong answer and go ahead.

It should answer false while Android reports such a sign-in page on the active network, and also when the network disappears during the check. Android versions that cannot report sign-in pages, and devices that refuse the query, should keep today's answer. Existing callers must compile unchanged.

isNetworkAvailable decides everything from one NetworkInfo object. It reads activeNetworkInfo and returns true when that object is non-null, isConnected is true, state equals NetworkInfo.State.CONNECTED and isAvailable is true. All of these describe the link between the device and the network. None of them says whether traffic sent over that link gets any further than the access point.

That gap matters on a network with a captive portal. The phone joins the Wi-Fi, gets an address, and the platform calls the network connected. Until the user completes the sign-in page, though, the access point blocks or redirects ordinary traffic. A plain HTTP request may come back with the sign-in page instead of the expected reply, and an HTTPS request normally fails. Today's method still answers true, because the link itself is fine.

HttpRequestManager tests the negated result of this method with a context, so the answer steers real requests. Its negative branch probably reports a missing network or stops early, which is the more helpful outcome behind a sign-in page than a parsing or TLS error. I want to correct the answer here, in the shared check, and not ask each caller to know about portals.

Android already has the missing fact. From API 23 on, the system marks a network on which it found a portal with NET_CAPABILITY_CAPTIVE_PORTAL, readable through getNetworkCapabilities. So I keep the existing NetworkInfo conditions as the first question and add a second one about the active network's capabilities. Both must be satisfied for the method to return true. The three NetworkInfo conditions move together into isActiveNetworkConnected, so that isNetworkAvailable reads as those two questions.

The obvious stricter choice is to require NET_CAPABILITY_VALIDATED, and I decide against it. That capability is present only after the system's own probe has succeeded. Just after joining a good network it is not set yet, and it can stay absent where the probe's server is unreachable although the app's server is not. Requiring it would turn correct true answers into false ones, which is worse for callers than the problem I am solving. The portal capability is a positive finding, so refusing on it is much safer.

I also consider requiring NET_CAPABILITY_INTERNET and leave it out. A network that becomes the default normally has it anyway, so it would rarely help. A VPN that routes only some destinations may lack it on some Android versions while ordinary traffic still works, and the check would then reject a usable connection. The KDoc says plainly that a network without a portal but with no route to the internet still counts as available, so nobody reads more into the result than it means.

Replacing NetworkInfo completely with NetworkCapabilities is tempting because the former is deprecated. However, the NetworkInfo conditions also cover states such as a suspended connection, and dropping them would change answers that have nothing to do with portals. Keeping them means the new question can only turn a true into a false, never the reverse.

Take a phone on API 30 joined to hotel Wi-Fi, not signed in yet. activeNetworkInfo is non-null, isConnected is true, state is CONNECTED and isAvailable is true, so the present conditions give true. In the new code isActiveNetworkConnected also gives true, but hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL) is true, so canRequestsLeaveActiveNetwork gives false and so does the method. Once the user signs in and the system removes the capability, the same call gives true again.

Take ordinary home Wi-Fi on the same phone. The NetworkInfo values are identical, the capability is absent, and the result is true both before and after the change. In airplane mode with no other connection, activeNetworkInfo is null, so the present expression gives false. The new code gives false from isActiveNetworkConnected too, and the && means the capabilities are never queried.

Both activeNetwork and the captive portal constant arrived in API 23. The new function therefore checks Build.VERSION.SDK_INT first and returns true on older versions, which leaves the NetworkInfo answer as the final one. I prefer that to guessing from other signals, because those versions offer no equivalent capability to ask for. Putting the version check in the same function as the calls it protects also keeps the guard easy to see.

The new question is asked slightly later than the first, so the network can vanish in between. activeNetwork is then null, or getNetworkCapabilities returns null for a network the system no longer knows. In both cases I return false, since there is nothing left to send a request over. If the phone switches from Wi-Fi to mobile data in that moment, the second question is answered for the newer network, which is the one a request would use.

One failure needs its own handling. getNetworkCapabilities can throw a SecurityException on some Android 11 devices even when the app holds the network state permission. The existing catch for Exception would turn that into false, so a device with a working connection would suddenly look offline. I catch SecurityException around that single call and return true, meaning that no portal is known and the NetworkInfo answer stands. A missing permission still ends as false, because reading activeNetworkInfo fails first and reaches the outer catch. The comment in that outer catch has to mention this exception to its rule.

The method's name, its parameter and its Boolean return type stay, so the call through AppHelper.Companion keeps compiling. A null context still leads to a null manager and false. The header comment currently says that the method reports whether the active network is usable, which is too vague for the new meaning, so it now mentions the sign-in page. There is also a short period after joining when the system has not examined the network yet. During it the method still answers true, as it does now.

A test should pin down the portal case first: a connected NetworkInfo with the captive portal capability must give false, and the same NetworkInfo without it must give true. It should also cover a connected network that lacks NET_CAPABILITY_VALIDATED and still gives true, so that nobody tightens the rule by accident. Beyond that, I want cases for null capabilities giving false, a SecurityException from getNetworkCapabilities giving true, and an SDK level below 23 keeping the NetworkInfo answer. A mocked ConnectivityManager is enough for all but the last, which needs a way to set the SDK level.

@@ -1,7 +1,8 @@
 /*
  * AppHelper is a lazily created shared instance plus static helpers: getLanguageCode maps the
  * stored locale to an upper-case language code, and isNetworkAvailable reports whether the active
- * network is usable. The instance also serves as three callbacks. As a logger factory it hands out
+ * network is connected and, where the platform can tell, not held back by a sign-in page that the
+ * user still has to pass. The instance also serves as three callbacks. As a logger factory it hands out
  * no-op loggers, as a dialog listener it dismisses the dialog, and as an insets listener it adds
  * system window insets to a view's relative padding. No state is shared between these parts apart
  * from the singleton reference.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -96,6 +99,17 @@
 
         /**
          * 是否能连接网络
+         *
+         * Tells whether a request sent now has a chance of leaving the active network. The network
+         * must be connected, and the system must not have found a sign-in page (captive portal) on
+         * it that the user has not passed yet. Before API 23 the platform does not report such
+         * pages, so only the connection counts there.
+         *
+         * True is no promise that a server can be reached: a network without a sign-in page but
+         * with no route to the internet still counts as available.
+         *
+         * @param context source of the ConnectivityManager; null gives false
+         * @return true when the active network is connected and no sign-in page is known on it
          */
         fun isNetworkAvailable(context: Context?): Boolean {
             // A null context yields a null manager and so false.
@@ -104,22 +118,72 @@
                     context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
                 if (connectivityManager != null) {
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    // Reports true only when a network exists and is connected, in the CONNECTED
-                    // state and available.
-                    activeNetworkInfo != null &&
-                            activeNetworkInfo.isConnected &&
-                            activeNetworkInfo.state == NetworkInfo.State.CONNECTED &&
-                            activeNetworkInfo.isAvailable
+                    // The connection is checked first, so capabilities are only queried for a
+                    // network that is connected at all.
+                    isActiveNetworkConnected(connectivityManager) &&
+                            canRequestsLeaveActiveNetwork(connectivityManager)
                 } else {
                     false
                 }
             } catch (e: Exception) {
                 PlatformAdapter.getInstance()
                 e.toString()
-                // Any exception while querying connectivity is reported as no network.
+                // Any exception that gets here is reported as no network. A refused capability
+                // query does not get here, see canRequestsLeaveActiveNetwork.
                 false
             }
+        }
+
+        /**
+         * Tells whether the active network is connected. This covers only the link between the
+         * device and the network, not what the network does with the traffic.
+         */
+        private fun isActiveNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+            // Reports true only when the network is connected, in the CONNECTED state and
+            // available.
+            return activeNetworkInfo.isConnected &&
+                    activeNetworkInfo.state == NetworkInfo.State.CONNECTED &&
+                    activeNetworkInfo.isAvailable
+        }
+
+        /**
+         * Tells whether the active network lets requests through as far as the platform knows. It
+         * returns false when a sign-in page holds them back or the network is gone, and true when
+         * the platform cannot answer, so that the connection state decides alone.
+         */
+        private fun canRequestsLeaveActiveNetwork(
+            connectivityManager: ConnectivityManager
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Neither activeNetwork nor the captive portal capability exists before API 23.
+                return true
+            }
+
+            // Null means the network went away after its connection state was read.
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+
+            val capabilities = try {
+                connectivityManager.getNetworkCapabilities(activeNetwork)
+            } catch (e: SecurityException) {
+                // Some Android 11 devices refuse this query although the app holds the permission.
+                // That says nothing about the network, so it must not look like being offline.
+                return true
+            }
+
+            // Null capabilities also mean that the system no longer knows the network.
+            return capabilities != null && !isHeldByCaptivePortal(capabilities)
+        }
+
+        /**
+         * Tells whether the system has found a sign-in page on the network.
+         *
+         * NET_CAPABILITY_VALIDATED is deliberately not required instead: it is still missing right
+         * after joining a good network, and it stays missing where only the system's own probe is
+         * blocked.
+         */
+        private fun isHeldByCaptivePortal(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
         }
 
 
